Course prices and enrolment counts arrive as text, so every screen that wants to know whether a course is free, compare prices or use the count as a number has to parse them itself. Parsing throws on blank, missing or non-numeric text, so each caller needs its own try/catch or risks a crash. The course bean should offer safe numeric forms of the price and the count, plus a simple check for a zero price. Unset or unreadable values should yield a clear "unknown" result rather than an exception, and the raw text must stay as it is for display.

The course entry keeps `price` and `num` as Strings and only hands them back as given. The comment above them says so plainly: display works, but any arithmetic needs parsing first, and that parsing throws NumberFormatException on non-numeric text. Nothing in the bean helps with that step. So any screen that wants to show a "free" badge, sort by price, or treat the count as a number has to write its own parsing and guard it against null, blank or odd text. Both course screens probably hold a `DataBean`, the detail screen as a field and the store screen through its item click. Without a shared helper that guard would likely be written twice, and differently.

I want a parsed view of each value that never throws, and one yes/no question on top of the price. The raw getters and setters stay exactly as they are, because the JSON mapping fills those fields and the screens show the text directly. The new methods only read the existing fields. They add no state, so the fields a parser fills do not change, though the default serialVersionUID of the Serializable form that carries a single course to another screen does change, since the class declares none and the new public methods enter that computation.

For the price I use BigDecimal rather than double. A price such as "19.90" should compare exactly, and a zero test on a double parsed from "0.00" is fine, but sums and comparisons of prices in floating point invite rounding noise. That needs one new import of `java.math.BigDecimal`, which is in the standard library. When the text is null, blank, or not something BigDecimal accepts, the method returns null. That is an honest "unknown", and it does not pretend the course costs nothing. The zero check then reads `signum() == 0` on that value. I use signum rather than equals on purpose, because BigDecimal equals is scale-sensitive: "0.00" would not equal ZERO, but its signum is 0. An unset or unreadable price gives false, since an unknown price must not show up as free.

For `num` the natural form is an int. There is no obvious "unknown" int, and 0 is a plausible real count, so the caller passes the fallback it wants. A list that hides counts it cannot read can pass -1, and one that wants to show "0" can pass 0. Integer.parseInt covers non-integer text such as "12.5" and values outside the int range, because both throw NumberFormatException, which I catch and turn into the fallback.

Both parsers first trim the text and treat an empty result as missing. A small private static helper does that so the rule lives in one place. Trimming matters for Integer.parseInt in particular, because it rejects " 12 " outright. BigDecimal's String constructor is just as strict about whitespace.

On naming I avoid the get/is pattern on purpose. I call them `priceAsDecimal()`, `hasZeroPrice()` and `numAsInt(int fallback)`. If any JSON library in the app works through bean getters rather than fields, a `getPriceValue` or `isFree` would quietly add new properties to serialized output. That would change a format that saved data or a server might rely on. With these names that cannot happen, and the one-parameter method would not count as a getter in any case. The existing names stay untouched, so everything that compiles against the bean today still compiles and gets the same values.

I also considered the other thin spots the comments point out: the two image fields with no fallback, and the outer list that may be null. The image fallback is a separate concern, and guarding the list is a generic null check. The price and count parsing is the gap the comment describes as a trap, so that is what I address. The comment above the two fields has to change, because once these helpers exist it is no longer true that any arithmetic means parsing that throws. The new wording names the helpers and states what null, blank or non-numeric text yields.

Some examples. Take price "0.00". Today a caller gets back the string "0.00" and must parse it. With the change, `priceAsDecimal()` gives 0.00 and `hasZeroPrice()` gives true. Take price null. Today `new BigDecimal(price)` in a caller would throw a NullPointerException. Now `priceAsDecimal()` gives null and `hasZeroPrice()` gives false. Text like "free" gives the same null and false. Take num " 120 ". Today Integer.parseInt on it throws. Now `numAsInt(0)` gives 120. Take num "1.5" with `numAsInt(-1)`. The result is -1.

There are a few edge cases I accept. BigDecimal accepts a leading sign and exponent forms, so "1E+2" parses as 100 and "-5" parses as negative. I treat those as valid numbers and do not try to interpret currency symbols or thousands separators. Those give null, which is the documented unknown.

A test should pin down the following. `hasZeroPrice` is true for "0", "0.00" and " 0 ". It is false for null, "", "   ", "abc" and "9.9". `priceAsDecimal` keeps the scale of the text. `numAsInt` returns the fallback for null, blank, "12.5" and "99999999999", and parses " 7 " as 7. Finally, a bean serialized and read back still carries the same field values.

@@ -9,6 +9,7 @@
 import com.dalritor.spider.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
         private String tag;
         private String summary;
         /**
-         * price and num are Strings, so they are shown as given; any arithmetic needs parsing
-         * first, which throws NumberFormatException on non-numeric text.
+         * price and num are Strings, so they are shown as given. For arithmetic, priceAsDecimal
+         * and numAsInt give parsed forms that never throw: null, blank or non-numeric text yields
+         * null for the price and the caller's fallback for num.
          */
         private String price;
         private String num;
@@ -126,6 +128,31 @@
             this.price = price;
         }
 
+        /**
+         * Parsed price, or null when price is null, blank or not a number BigDecimal accepts.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal priceAsDecimal() {
+            String text = trimToNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when price parses to zero, such as "0" or "0.00". An unset or unparseable
+         * price is not treated as zero.
+         */
+        public boolean hasZeroPrice() {
+            BigDecimal value = priceAsDecimal();
+            return value != null && value.signum() == 0;
+        }
+
         public String getNum() {
             return num;
         }
@@ -134,6 +161,22 @@
             this.num = num;
         }
 
+        /**
+         * Parsed num as a whole number, or fallback when num is null, blank, not an integer or
+         * outside the int range. Surrounding whitespace is ignored.
+         */
+        public int numAsInt(int fallback) {
+            String text = trimToNull(num);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public float getCourse() {
             return course;
         }
@@ -165,5 +208,13 @@
         public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
